The bygone miner trade page in JEI shows two items and a result, but nothing says what to do with them. Hovering the space between the inputs and the output should show a short hint that both items are handed to the Bygone Miner for the result.

The category's setRecipe places two input slots in a column at x 5 (y 27 and y 50) and the output slot at (87, 40). The title reads "Trade With Bygone Miner", but the page itself gives no hint that both inputs are used together in one trade. A player could just as well read the two stacked slots as alternatives. JEI lets a category return hover text for any point of its background through getTooltipStrings, and this class does not override it yet.

I want to keep the hint out of the slots themselves. Those already show the item tooltips JEI builds from addIngredients and addItemStack, and adding text there would clutter every item hover. The empty band between the input column and the output slot is the natural place, since a connecting arrow would sit there. I am not drawing anything new. That would mean touching the background texture or a draw override, while a tooltip only needs a hover check and a Component, built the same way getTitle builds its own.

A JEI slot is 18 pixels square, so the input column ends at x 23 and the output slot starts at x 87. The lower input spans y 50 to 68. I take the half-open box from (23, 27) to (87, 68), so the hint never overlaps a slot and slot tooltips keep working unchanged. Outside the box the method returns an empty list, which matches JEI's default. The override needs imports for IRecipeSlotsView and java.util.List. Nothing in the plugin's registration changes, because the constructor and the UID stay as they are.

At mouse (50, 45), today JEI shows nothing. With the new override it shows "Hand both items to the Bygone Miner to receive the result". At (10, 30), over the upper input, x is below 23, so the method returns an empty list and only the item tooltip appears, as now. At (87, 45) the mouse is on the output slot's edge, and the strict bound keeps the hint away. A test should pin those three points, plus (22, 45) and (23, 45) around the left edge.

@@ -7,9 +7,12 @@
  */
 package net.lantabex.jei_recipes;
 
+import java.util.List;
+
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -66,4 +69,14 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 87, 40)
                 .addItemStack(recipe.m_8043_(null));
     }
+
+    @Override
+    public List<Component> getTooltipStrings(BygoneMinerTradeRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // The gap between the input column (ending at x 23) and the output slot (starting at x 87),
+        // from the top input at y 27 down to the bottom of the lower input at y 68.
+        if (mouseX >= 23 && mouseX < 87 && mouseY >= 27 && mouseY < 68) {
+            return List.of(Component.m_237113_("Hand both items to the Bygone Miner to receive the result"));
+        }
+        return List.of();
+    }
 }
